The PIR sensitivity page repeats its knowledge of the three levels in several places. The bare numbers 0, 50 and 100 appear in both the row marking and the tap handling, the colour and icon changes are written out in full for each row, and every path that picks a level has to store it and refresh the marks separately. A change to one row's look or value is easy to make in one place and miss in another. Each level and the row styling should be stated once, with the page behaving exactly as it does now.

The page has three rows, high, mid and low, and a level is just an int: 0 for high, 50 for mid, 100 for low. At present that mapping lives only in a comment inside updateSensitivityViews and in literals spread over the code. The marking method compares against the three numbers, and onClick writes each of them twice per branch, once into the field and once into the save call. Nothing ties these together except the reader's attention.

The marking method is the largest piece of repetition. It has three blocks, and each one sets three text colours and three icon visibilities. The only difference between the blocks is which row gets hardware_cor1 and View.VISIBLE while the other two get hardware_gray_24 and View.GONE. That is eighteen setter calls to express one rule: the row whose level matches is highlighted and the others are not. If somebody changes the unselected colour, they have to find six separate lines, and missing one gives a page that looks wrong for only some selections.

The second repetition is in how a level becomes current. Each tap branch assigns the field, refreshes the marks and then saves. The profile callback also assigns the field and refreshes the marks, but without saving. The field and the marks are meant to move together, yet every call site has to remember both steps. The parameter of the marking method is also called sensitivity, so it shadows the field and makes it easy to misread the method as working on the stored value.

I start by naming the three levels as private int constants beside the intent key. They keep the values 0, 50 and 100, since the same int goes to PirSensitivityTask when saving and to the calling page in the result extra. Renumbering would probably break what the camera stores, so this is purely a matter of naming. The field gets an explicit starting value of SENSITIVITY_HIGH, which is the 0 an int field has anyway, and this makes the fallback returned on back visible in the declaration.

The marking method then becomes applySensitivity, which stores the level in the field and marks the rows. A small helper, markRow, takes one label, one icon and a flag for whether that row is selected. It picks the colour and the visibility from that flag, so the selected and unselected look are each written once. applySensitivity calls it three times, comparing the level with one constant each time.

The one trap here is a level that matches none of the rows. The present code consists of three independent equality checks, so a profile value of 30 passes through all of them and the previous marks stay. A naive version that simply called the helper three times would grey out every label and hide every icon for 30, which is a visible change. So applySensitivity returns before marking anything unless the level is one of the three constants, and the comment there says why.

The order inside that method matters as well. In the profile callback the field is assigned before the marking method is called, so today an unknown value such as 30 is still stored even though no row changes. If I placed the early return ahead of the assignment, the result sent back would quietly become the previous level. The assignment therefore comes first and the check second, which keeps 30 as the returned value.

Tracing a few inputs shows the two forms agree. For 50, the present code skips the first block, runs the second and skips the third: the mid label gets hardware_cor1, the mid icon is visible, and the high and low rows are grey with their icons gone. Under the new lines 50 passes the check, and the helper receives false, true and false for high, mid and low, which sets the same colours and visibilities. For 30 after a 100, both leave the low row marked and the field holding 30.

The taps go through a second small method, selectSensitivity, which applies the level and then saves it. Tapping the low row today sets the field to 100, refreshes the marks and calls saveSensitivity(100). Afterwards it calls selectSensitivity(SENSITIVITY_LOW), which does the same three things in the same order with the same value. The note that the page shows the new level while the save is still pending moves onto that method, because it holds for all three rows and currently sits only in the branch for the high one.

I considered having applySensitivity save too, with a flag or a comparison deciding when. That would be wrong for the profile callback, where the value has just come from the camera: saving there would send it straight back and open another progress dialog. Two methods, one that applies and one that applies and saves, make the difference clear at the call site. onProfile uses the first and the click handler uses the second.

I also considered an enum or a small row class holding the level, the label and the icon. For three fixed rows on a single page that is more structure than the problem needs. The values would still have to be turned back into ints for the save task and the result extra, and an unknown profile value would need some representation of its own. Plain int constants deal with 30 without any special case beyond the early return.

saveSensitivity stays as it is, synchronized, opening the progress dialog and handing a PirSensitivityTask to ThreadUtil. Repeated taps therefore still queue one save each, and tapping the row that is already selected still saves again. It might be tempting to skip a save when the level has not changed, but that would be a behaviour change, and a user may well tap the same row again precisely because an earlier save failed.

Outside this class very little can notice any of this. HeMuAlarmSetActivity opens the page through start with a request code, and PirSensitivityTask takes the activity and an int level; neither signature moves. The new constants and methods are private. The comment in onBackPressed, which describes the default as 0, is reworded to use the constant's name so that the number is not restated there, while the extra it describes keeps its key and its value.

A test, if the page gets one, should pin down the marking rule first: for 0, 50 and 100 exactly one row is highlighted with its icon shown, and the other two are grey with their icons gone. It should then send 30 through the profile callback after 100 and check that the low row is still marked while the result on back carries 30. Last, it should check that a tap leads to a save with the tapped level, and that a loaded profile leads to none.

@@ -42,6 +42,13 @@
 
     private static final String INTENT_KEY_SRC_ID = "intent_key_src_id";
 
+    /**
+     * The level behind each row, as stored in the camera profile and returned to the caller.
+     */
+    private static final int SENSITIVITY_HIGH = 0;
+    private static final int SENSITIVITY_MID = 50;
+    private static final int SENSITIVITY_LOW = 100;
+
     private CameraItemInfo cameraItem;
     private View modeHighLayout;
     private View modeMidLayout;
@@ -54,7 +61,7 @@
     private TextView highText;
     private TextView midText;
     private TextView lowText;
-    private int sensitivity;//当前选中的红外灵敏度
+    private int sensitivity = SENSITIVITY_HIGH;//当前选中的红外灵敏度
     /**
      * Only the most recent dialog is referenced, and hideLoading dismisses that one.
      */
@@ -95,39 +102,28 @@
     }
 
     /**
-     * 显示当前选中的图标
-     */
-    private void updateSensitivityViews(int sensitivity) {
-        // Value-to-row mapping: 0 marks the high row, 50 the mid row and 100 the low row. Only
-        // these exact values match, so a value such as 30 from the profile leaves the previous
-        // marks unchanged.
-        if (sensitivity == 0) {
-            highText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            midText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-            lowText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-
-            highImage.setVisibility(View.VISIBLE);
-            midImage.setVisibility(View.GONE);
-            lowImage.setVisibility(View.GONE);
-        }
-        if (sensitivity == 50) {
-            highText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-            midText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-            lowText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-
-            highImage.setVisibility(View.GONE);
-            midImage.setVisibility(View.VISIBLE);
-            lowImage.setVisibility(View.GONE);
-        }
-        if (sensitivity == 100) {
-            highText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-            midText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_gray_24));
-            lowText.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_cor1));
-
-            highImage.setVisibility(View.GONE);
-            midImage.setVisibility(View.GONE);
-            lowImage.setVisibility(View.VISIBLE);
-        }
+     * 记录当前选中的灵敏度并显示对应的图标
+     */
+    private void applySensitivity(int level) {
+        sensitivity = level;
+        // Only the three known levels have a row, so a value such as 30 from the profile is
+        // recorded but leaves the previous marks unchanged.
+        if (level != SENSITIVITY_HIGH && level != SENSITIVITY_MID && level != SENSITIVITY_LOW) {
+            return;
+        }
+        markRow(highText, highImage, level == SENSITIVITY_HIGH);
+        markRow(midText, midImage, level == SENSITIVITY_MID);
+        markRow(lowText, lowImage, level == SENSITIVITY_LOW);
+    }
+
+    /**
+     * Highlights the row's label and shows its icon when selected; otherwise greys the label and
+     * hides the icon.
+     */
+    private void markRow(TextView label, ImageView icon, boolean selected) {
+        label.setTextColor(getResources().getColor(selected
+                ? ResourceIds.Color2.hardware_cor1 : ResourceIds.Color2.hardware_gray_24));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +142,15 @@
     private synchronized void saveSensitivity(int tmpSensitivity) {
         showProcessingDialog();
         ThreadUtil.execute(new PirSensitivityTask(this, tmpSensitivity));
+    }
+
+    /**
+     * Handles a tap on a row. The field and the marks change before the save, so the page shows
+     * the new level while the save is still pending.
+     */
+    private void selectSensitivity(int level) {
+        applySensitivity(level);
+        saveSensitivity(level);
     }
 
     /**
@@ -220,22 +225,13 @@
             onBackPressed();
         }
         if (v.getId() == ViewIds.layout_model_hight) {
-            // The field and the marks change before the save, so the page shows the new level
-            // while the save is still pending.
-            sensitivity = 0;
-            updateSensitivityViews(sensitivity);
-            saveSensitivity(0);
-
+            selectSensitivity(SENSITIVITY_HIGH);
         }
         if (v.getId() == ViewIds.layout_model_mid) {
-            sensitivity = 50;
-            updateSensitivityViews(sensitivity);
-            saveSensitivity(50);
+            selectSensitivity(SENSITIVITY_MID);
         }
         if (v.getId() == ViewIds.layout_model_low) {
-            sensitivity = 100;
-            updateSensitivityViews(sensitivity);
-            saveSensitivity(100);
+            selectSensitivity(SENSITIVITY_LOW);
         }
     }
 
@@ -257,8 +253,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(HeMuPIRSensitivityActivity.this, HeMuSettingActivity.class);
-        // The result carries the current level, which stays 0 (the high row's value) if neither a
-        // load nor a tap has set it.
+        // The result carries the current level, which stays SENSITIVITY_HIGH if neither a load nor
+        // a tap has set it.
         intent.putExtra("intent_key_selected_mode", sensitivity);
         setResult(Activity.RESULT_OK, intent);
 
@@ -289,8 +285,7 @@
             // Both the PIR entry and its value must be present; otherwise the current selection is
             // kept.
             if (general.getPIRSensitivity() != null && general.getPIRSensitivity().getValue() != null) {
-                sensitivity = general.getPIRSensitivity().getValue();
-                updateSensitivityViews(sensitivity);
+                applySensitivity(general.getPIRSensitivity().getValue());
             }
         }
     }
